SingleChoiceDialog lists the options but never shows which one is currently in effect, so a user changing a setting has to remember the present value. Let callers building the dialog optionally say which entry is current, by its zero-based position, and show the list with that entry marked. Tapping still reports the position and closes the dialog. Callers that give no current entry must keep the plain list they have today.

The dialog passes its array resource to setItems, which draws plain rows. The argument bundle holds the two button labels, the title and the array id, and nothing about a current value, so even a caller that knows which entry is in effect cannot pass it on. For a dialog whose name promises a single choice, that is an awkward gap: the user sees the alternatives but not the starting point.

AlertDialog.Builder already has what is needed in setSingleChoiceItems, which takes the same array resource plus a checked position and draws radio rows. I prefer that to a custom adapter or to altering the text of the current entry, because the rows stay standard and the array stays untouched. The position belongs in the arguments beside the array id, since a fragment that the system recreates gets its arguments back, whereas a value set directly on the instance would be lost.

I do not want to switch every dialog to radio rows. AccountFragment builds this dialog through the Builder and shows it from its child fragment manager; it should keep the same appearance until it opts in. So the unset value is -1, and only a position of zero or more selects the radio form. Reading the argument also needs -1 as its default: a bare getInt returns 0 for a missing key, which would wrongly mark the first entry if a bundle lacking the key were ever restored.

The click handling can be shared by both forms. A radio list does not close by itself when a row is tapped, but the present listener calls dialog.dismiss() after reporting, so one tap still finishes the choice. The listener has to become a local variable so that either call can take it. Tapping the entry that is already marked reports its position again, like any other tap; the caller can ignore it if it wishes. I leave a position past the end of the array unchecked here, because it is the caller's mistake, and most likely it just leaves no visible row marked, though that is worth confirming on a device.

Take an array of four entries where the third is in effect. Today the caller has no way to say so and gets four plain rows; tapping the second reports 1. With the current position given as 2, the third row appears checked, and tapping the second still reports 1 and closes the dialog. With no position given, the stored value is -1 and the list goes through setItems as before. A test should pin down three cases: nothing given yields a list without a choice mode, position 0 marks the first row rather than counting as unset, and a tap in the radio form reports the tapped position once and dismisses the dialog.

@@ -18,10 +18,14 @@
     public static final String TAG = "SingleChoiceDialog";
 
     public static final String DIALOG_CHOICE_ITEM = "choice_items";
+    public static final String DIALOG_CHECKED_ITEM = "checked_item";
+
+    private static final int NO_CHECKED_ITEM = -1;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
     private int mItemsRes;
+    private int mCheckedItem;
 
     public static SingleChoiceDialog newInstance(Builder builder) {
         return builder.build();
@@ -41,23 +45,30 @@
         Bundle b = getArguments();
         // The Builder always writes this key, so if items() was never called it holds 0.
         mItemsRes = b.getInt(DIALOG_CHOICE_ITEM);
+        mCheckedItem = b.getInt(DIALOG_CHECKED_ITEM, NO_CHECKED_ITEM);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the zero-based position in the array, so tapping the third
+                // entry reports 2.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(which);
+                }
+                // A radio list does not close on its own when an entry is tapped.
+                dialog.dismiss();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(mDialogTitle)
-                .setItems(mItemsRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the zero-based position in the array, so tapping the third
-                        // entry reports 2.
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        builder.setTitle(mDialogTitle);
+        if (mCheckedItem >= 0) {
+            builder.setSingleChoiceItems(mItemsRes, mCheckedItem, listener);
+        } else {
+            builder.setItems(mItemsRes, listener);
+        }
         return builder.create();
     }
 
@@ -71,12 +82,22 @@
      */
     public final static class Builder {
         private int itemsResId;
+        private int checkedItem = NO_CHECKED_ITEM;
         private String mDialogTitle;
         private String mPositiveDes;
         private String mNegativeDes;
 
         public Builder items(int itemsArrayId) {
             itemsResId = itemsArrayId;
+            return this;
+        }
+
+        /**
+         * Marks the entry at this zero-based position as the current one. If this is not called,
+         * or the position is negative, the dialog shows a plain list.
+         */
+        public Builder checkedItem(int position) {
+            checkedItem = position;
             return this;
         }
 
@@ -102,6 +123,7 @@
             b.putString(DIALOG_NAGETIVE_BUTTON_DES, mNegativeDes);
             b.putString(DIALOG_TITLE, mDialogTitle);
             b.putInt(DIALOG_CHOICE_ITEM, itemsResId);
+            b.putInt(DIALOG_CHECKED_ITEM, checkedItem);
             dialog.setArguments(b);
             return dialog;
         }
